In the course picker, nothing shows that the limit is reached until a tap is refused with a toast. With three courses checked, the remaining rows look just as available as before, and the screen around the list has no way to follow the selection as it changes. Rows that cannot be checked should look unavailable while the limit holds and return to normal once a slot is freed. The hosting screen should be able to learn the checked count and the limit, both at the start and after every change. Browsing, the limit itself and the toast stay as they are.

In picker mode a tap on a row does one of three things today. A checked course is taken out of `checked` by its position, an unchecked one is appended while `checked.size() < CommentWidget.MAX_COURSES`, and otherwise a toast names the limit. Afterwards the tapped row's check box is read back from the list. The selection logic is sound; what is missing is any sign of the limit before the user runs into it.

The cause is that fullness exists only as a condition inside the click listener. The bind code sets the box from `indexOf(course) >= 0` and never asks whether an unchecked course could still be added. A row that would accept a tap and a row that would refuse one therefore get exactly the same treatment, and only the refused tap tells them apart.

The same gap exists one level up. The host can call `getCheckedCourseList` and receive a copy, but it has no moment at which to call it, because the adapter keeps its changes to itself. At least one picking screen collects that list when it needs the result, which works well for handing over the selection but not for keeping a counter or a confirm button current while the user is still choosing.

Take three checked courses with ids 1, 2 and 3, and an unchecked row with id 4. Under the present lines row 4 binds with an empty box and no other mark. A tap finds index -1, evaluates 3 < 3 as false and shows the toast. Under the new lines row 4 binds with an empty box and an alpha of 0.4, while rows 1 to 3 stay at 1. The tap on row 4 still produces the same toast and leaves the list alone.

Now the user unchecks course 2. Today the list goes to two entries and only that row's box is redrawn, which is enough because no other row depends on the size. Once dimming exists, every visible unchecked row depends on it. So the toggle has to compare fullness before and after: it goes from true to false, and the whole list must be bound again so that row 4 comes back to full opacity. The listener then hears 2 and 3.

I could rebind everything after each successful tap, which is simpler to state. But a bind also goes through `ImageUtils` for the course picture, so a full refresh for going from one checked course to two would probably ask for every visible picture again with no visible gain. Refreshing only when fullness flips limits that to the taps where other rows really change. The tapped row is still drawn directly in all cases, as it is now.

For the dimming itself I considered disabling the check box or the row. A disabled row would swallow the tap and with it the toast that explains the limit, and I want to keep that explanation. Disabling only the box depends on how the layout treats touches on it. Alpha on the row changes the look and nothing about the input, so it is the safer choice.

Recycling is the main trap. The present comment already warns that `convertView` may have been checked for another course, and the same holds for a dimmed one. The drawing step must therefore write both opacities every time, never just the low one. Putting the box and the opacity into one helper, used by the bind and by the tap, keeps the two paths from drifting apart. In browsing mode the helper leaves alpha untouched and still sets the hidden box from the list.

A selection can also arrive already at or above the limit, since the constructor copies whatever it is given. With exactly three entries the other rows should be dim from the first bind, and they are, because fullness is computed from the list and not remembered. With four entries, unchecking one leaves three, which is still full: the flag is true before and after, no refresh happens, and the listener hears 3 and 3. Unchecking another gives two, and then the rows open up. I use `>=` for fullness so that it is the exact opposite of the present `<` test.

For the host I want a single callback that carries the count and the limit. Passing the limit along means a label such as two of three needs no second source for the number. The courses themselves do not need to travel with it, because `getCheckedCourseList` remains the way to read them and still returns a fresh copy in checking order. The callback runs after the list is updated, so calling the getter inside it gives the new selection.

I also want the callback to fire once on registration. Otherwise a host with a seeded selection has to set up its counter by another route and then keep it in step with the callback. A refused tap must not fire it, since nothing changed; the toggle returns right after the toast. Passing null stops the notifications. A screen that registers nothing gets no callback, and both constructors keep their parameters.

The refresh relies on `notifyDataSetChanged`, which the base class should inherit from the platform's adapter; that still has to be checked, but `getView` and `getItem` make it very likely. The comments need care too. The one at the top says the bind and the listener both consult `indexOf`, the one on `pickerMode` lists what that flag decides, and both have to mention the new behaviour to stay true.

A test should seed two courses, tap a third and check that an unchecked row then binds at reduced opacity while checked rows bind at 1. It should tap a fourth and confirm that the list and the callback count do not move, then uncheck one and confirm that the dimmed row returns to 1. It should reuse a dimmed view for a checked course, start from four seeded entries, and register a listener on a seeded adapter to see the immediate call. A last case binds in browsing mode with a full seeded list and verifies that opacity is left alone.

@@ -2,8 +2,9 @@
  * List adapter that draws each CourseItemBean row, with a mode fixed at construction. In one mode
  * a tap opens CourseInfoActivity; in the other it toggles the course in the adapter's private
  * checked list. That list is seeded from the caller, changed only by row taps, and read back
- * through getCheckedCourseList. Both getView and the click listener consult indexOf, so the check
- * box mirrors membership in the list after every bind and every tap.
+ * through getCheckedCourseList. Both getView and the click listener draw the check box through
+ * bindChecked, so it mirrors membership in the list after every bind and every tap. While the
+ * limit is reached, picker rows that cannot be checked are dimmed; a listener can follow the count.
  */
 package com.sylefen.saas_reconfiguration.modules.course.adapter;
 
@@ -30,11 +31,20 @@
 /**
  * Course rows: picture and title. A tap opens the course; in picker mode rows carry a check box
  * instead, and a tap checks or unchecks the course (courses are told apart by id), up to three.
+ * While the limit is reached, the unchecked rows are dimmed.
  */
 public class CourseAdapter extends SchoBaseAdapter<CourseItemBean> {
 
+    /** Opacity of a picker row whose course cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /** Lets the hosting screen follow how many courses are checked. */
+    public interface OnCheckedCoursesChangeListener {
+        void onCheckedCoursesChanged(int checkedCount, int maxCount);
+    }
+
     /**
-     * Fixed for the adapter's life; it decides both the check box visibility and what a tap does.
+     * Fixed for the adapter's life; it decides the check box visibility, the dimming and what a tap does.
      */
     private final boolean pickerMode;
     /**
@@ -42,13 +52,15 @@
      * the caller passed in.
      */
     private final List<CourseItemBean> checked = new ArrayList<CourseItemBean>();
+    /** Null while no screen follows the selection. */
+    private OnCheckedCoursesChangeListener checkedListener;
 
     /** The int is the caller's page size; rows do not need it. */
     public CourseAdapter(Context context, ArrayList<CourseItemBean> list, int pageSize) {
         this(context, list, pageSize, false, null);
     }
 
-    /** In picker mode the courses of checked start out checked. */
+    /** In picker mode the courses of checked start out checked; if they fill the limit, the others start dimmed. */
     public CourseAdapter(Context context, ArrayList<CourseItemBean> list, int pageSize, boolean pickerMode,
                          List<CourseItemBean> checked) {
         super(context, list);
@@ -65,6 +77,15 @@
         return new ArrayList<CourseItemBean>(checked);
     }
 
+    /**
+     * The listener is called once right away, so a seeded selection is reported too, and then after
+     * every tap that changes the selection. Null stops the calls.
+     */
+    public void setOnCheckedCoursesChangeListener(OnCheckedCoursesChangeListener listener) {
+        checkedListener = listener;
+        notifyCheckedChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,30 +97,19 @@
         ((TextView) ViewHolder.get(convertView, R.id.tv_course_title)).setText(course.getTitle());
         final CheckBox check = (CheckBox) ViewHolder.get(convertView, R.id.cb_course_check);
         check.setVisibility(pickerMode ? View.VISIBLE : View.GONE);
-        // Set on every bind, because convertView may be a recycled row that was checked for
-        // another course.
-        check.setChecked(indexOf(course) >= 0);
+        // Drawn on every bind, because convertView may be a recycled row that was checked or
+        // dimmed for another course.
+        bindChecked(convertView, check, course);
         // A new listener per bind captures this row's course and check box, replacing the one a
         // recycled view held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pickerMode) {
-                    // A checked course is removed by its position. An unchecked one is added only
-                    // while fewer than MAX_COURSES are checked; otherwise a toast names the limit
-                    // and nothing changes. With the limit reached, tapping a checked course still
-                    // unchecks it and frees a slot.
-                    int index = indexOf(course);
-                    if (index >= 0) {
-                        checked.remove(index);
-                    } else if (checked.size() < CommentWidget.MAX_COURSES) {
-                        checked.add(course);
-                    } else {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.comment_course_max, CommentWidget.MAX_COURSES));
-                    }
+                    toggle(course);
                     // Read back from the list rather than flipping the box, so a refused add
                     // leaves the box unchecked.
-                    check.setChecked(indexOf(course) >= 0);
+                    bindChecked(v, check, course);
                 } else {
                     Intent intent = new Intent(mContext, CourseInfoActivity.class);
                     intent.putExtra("courseid", course.getCourseId());
@@ -109,6 +119,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Unchecks a checked course, or checks an unchecked one while there is room. Otherwise a toast
+     * names the limit and nothing changes.
+     */
+    private void toggle(CourseItemBean course) {
+        boolean wasFull = isFull();
+        int index = indexOf(course);
+        if (index >= 0) {
+            checked.remove(index);
+        } else if (!wasFull) {
+            checked.add(course);
+        } else {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.comment_course_max, CommentWidget.MAX_COURSES));
+            return;
+        }
+        // The other rows change their look only when the limit is reached or left.
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+        notifyCheckedChanged();
+    }
+
+    /** Draws the check box from the list and, in picker mode, dims a row that would refuse a tap. */
+    private void bindChecked(View row, CheckBox check, CourseItemBean course) {
+        boolean isChecked = indexOf(course) >= 0;
+        check.setChecked(isChecked);
+        if (pickerMode) {
+            row.setAlpha(isChecked || !isFull() ? 1f : BLOCKED_ROW_ALPHA);
+        }
+    }
+
+    private boolean isFull() {
+        return checked.size() >= CommentWidget.MAX_COURSES;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCoursesChanged(checked.size(), CommentWidget.MAX_COURSES);
+        }
     }
 
     /**
